The age bounds that AgePicker reports can disagree with what its two pickers show. If the lower picker settles again on the age it already had, the upper bound silently becomes unlimited while the upper picker still shows the chosen age. A pick is also dropped when the other picker has no selected text at that moment, and an index past the end of a list is stored as it came. The getters should always return what the pickers show, because callers would otherwise work with a range the user never chose. Choosing a different lower age must still reset the upper bound.

AgePicker keeps its answer in two fields, selectedLowAge and selectedUpAge, and the getters only cast those to bytes. The view is therefore right only if the fields follow the two pickers exactly. I read both endSelect callbacks with that question in mind, and there are three ways in which the fields and the pickers drift apart.

The first is in the lower callback. When the reported id differs from selectedLowAge, the upper list is rebuilt and moved to index 0. After that block, whether it ran or not, selectedUpAge is set to 0. So when the lower picker settles on the age it already had, the upper picker is not touched but the stored upper bound is wiped.

With values: the lower age is 18 and the upper picker sits on index 8, which the upper callback stores as 18 + 8 - 1 = 25. The user nudges the lower picker and it comes back to rest on 18. Today the comparison is false, the rebuild is skipped, and selectedUpAge becomes 0. getUpAge then returns 0, which means no limit, while the upper picker still shows 25. With the new code the lower handler sees that the index equals selectedLowAge and returns at once, so getUpAge still returns 25.

The second is the check on the other picker's text. Each callback reads getSelectedText from the opposite picker when its own comparison says something changed, and returns if that text is null or empty. Nothing that follows uses the text, so the check only decides whether the pick is recorded. I expect an empty text to occur when the other picker is still moving and no entry is in the selected position, though that is an inference about ScrollerNumberPicker. In any case a pick that has been reported is lost.

Suppose the lower picker settles on 30 while the upper one has no selected text. Today the callback returns early, so getLowAge still says 18 and the upper list still starts at 18. If the upper picker then settles on index 8, the stored upper age is 25, below the 30 the lower picker shows. With the new code the 30 is stored, the upper list is rebuilt from 30, and index 8 afterwards gives 30 + 8 - 1 = 37, which is the entry at that position.

The third is the range check. Both callbacks compare id with the list size and move the picker to the last entry if id is larger, yet they go on to use the original id. The picker is corrected and the stored value is not. The comparison is also off by one: the last valid index is the size minus one, so an id equal to the size passes as valid.

For the upper list starting at 18, which has 83 entries, the last index is 82 and stands for 99. An id of 84 today moves the picker to index 82 but stores 18 + 84 - 1 = 101. An id of 83 is not corrected at all and stores 100. Under the new code both move the picker to 82 and store 99. I do not know that ScrollerNumberPicker ever reports such an id, and it may well never do so, but the existing check exists for this case and ought to do its work properly.

There is a smaller oddity in the upper callback: it compares selectedUpAge, an age, with id, an index. With a stored age of 25, a report of index 25 counts as unchanged even though it means 42 when the lower age is 18. The conversion below still runs, so the age comes out right, but the range check is skipped for no reason. The upper handler does not need that comparison, since storing the same age twice is harmless, and I note on the field that it holds an age.

I considered patching the callbacks in place, moving the reset of selectedUpAge inside the block and deleting the text checks. That would leave the range check written twice, each copy having to correct both the picker and the value. I prefer that each callback hands its id to a small private method, with one shared helper that returns the index the picker really ends up on. The correction and the stored value then cannot part ways again.

Another option is for the same-age case to reset the upper picker as well, so that both sides say unlimited. That would be consistent, but it throws away a choice the user made because of a touch that changed nothing. The opposite idea, keeping the upper age whenever it is still valid after the lower age really changes, goes further than the problem. The class comment says a new lower age resets the upper bound, and callers may count on that, so I keep it.

Order matters in the lower handler. The upper conversion depends on selectedLowAge, and setDefault on the upper picker might notify its listener straight away. I store both fields before calling setData and setDefault, so any such notification is converted with the new lower age. The same concern applies to the helper: if moving the lower picker to its last entry notifies synchronously, the inner call does the whole job and the outer one finds the age already stored and returns.

The case of no lower limit needs its own branch, as it does today. With selectedLowAge at 0 the upper list starts at 1, so the index is the age and subtracting one would be wrong. Index 0 in the upper list always means unlimited, whatever the lower age is. Both rules carry over unchanged into the upper handler.

I leave the guard at the top of each callback alone. It calls equals on text before testing for null, so a null label would throw instead of being ignored. That is a separate matter from the bounds disagreeing with the pickers, and an empty label is still skipped as it is today. The class comment and the comment on the getters do need new wording, since the first should mention the same-age case and the second can now say why ages stay at or below 99.

A test should drive the two listeners and compare the getters with the pickers. It should pin that settling on the same lower age keeps an upper age of 25, that a new lower age gives an upper bound of 0, and that a lower pick of 30 is stored even when the upper picker's selected text is empty. It should also cover ids of 83 and 84 on the list that starts at 18, both giving 99, and an upper index with the lower age at 0 coming back as the same number.

@@ -1,9 +1,10 @@
 /*
  * Compound view with two scroller pickers for a lower and an upper age bound. The lower list is an
  * unlimited entry followed by ages 1 to 99, so its index equals the age. Picking a lower age
- * rebuilds the upper list to start at that age and resets the upper bound to unlimited. The upper
- * listener turns its index back into an age, and the getters return both bounds as bytes, where 0
- * means no limit.
+ * rebuilds the upper list to start at that age and resets the upper bound to unlimited, while
+ * settling on the same lower age again leaves the upper bound alone. The upper index is turned
+ * back into an age, and the getters return both bounds, as the pickers show them, as bytes, where
+ * 0 means no limit.
  */
 package com.zennetra.youwo.school.view;
 
@@ -25,7 +26,8 @@
 	 */
 	private int selectedLowAge = 18;
 	/**
-	 * 0 means no upper limit, matching the upper picker's default index.
+	 * Holds an age, not the upper picker index. 0 means no upper limit, matching the upper picker's
+	 * default index.
 	 */
 	private int selectedUpAge = 0;
 	
@@ -60,21 +62,7 @@
 			public void endSelect(int id, String text) {
 				if(text.equals("")||text==null)
 					return;
-				if(selectedLowAge!=id){
-					String selectDay = upAge.getSelectedText();
-					if(selectDay==null||selectDay.equals(""))
-						return;
-					int lastDay = 0;
-					// The upper list now starts at the chosen lower age, so no upper age below it
-					// can be picked.
-					upAge.setData(getArrayList(id));
-					upAge.setDefault(0);
-					lastDay = Integer.valueOf(lowAge.getListSize());
-					if (id>lastDay)
-						lowAge.setDefault(lastDay-1);
-				}
-				selectedLowAge = id;
-				selectedUpAge = 0;
+				selectLowAge(id);
 			}
 		});
 		
@@ -89,30 +77,46 @@
 			public void endSelect(int id, String text) {
 				if(text.equals("")||text==null)
 					return;
-				if(selectedUpAge!=id){
-					String selectDay = lowAge.getSelectedText();
-					if(selectDay==null||selectDay.equals(""))
-						return;
-					int lastDay = 0;
-					lastDay = Integer.valueOf(upAge.getListSize());
-					if (id>lastDay)
-						upAge.setDefault(lastDay-1);
-				}
-				if(id==0){
-					selectedUpAge=0;
-				} else {
-					if(selectedLowAge==0){
-						selectedUpAge = id;
-					} else {
-						// Maps the index back to an age. With lower age 20 the upper list reads
-						// unlimited, 20, 21, 22 and so on, so index 3 gives 20 + 3 - 1 = 22. With
-						// lower age 0 the list starts at 1, so the index is the age.
-						selectedUpAge = selectedLowAge + id -1;
-					}
-				}
+				selectUpAge(id);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Applies the index the lower picker settled on. A new lower age rebuilds the upper list and
+	 * resets the upper bound to unlimited. Settling on the current lower age again changes nothing,
+	 * so the upper bound stays as the upper picker shows it.
+	 */
+	private void selectLowAge(int id) {
+		int index = settleInList(lowAge, id);
+		if(selectedLowAge==index)
+			return;
+		// Stored before the upper picker is touched, because upper indexes are turned into ages
+		// with this value.
+		selectedLowAge = index;
+		selectedUpAge = 0;
+		// The upper list now starts at the chosen lower age, so no upper age below it can be
+		// picked.
+		upAge.setData(getArrayList(index));
+		upAge.setDefault(0);
+	}
+	
+	/**
+	 * Applies the index the upper picker settled on and stores it as an age.
+	 */
+	private void selectUpAge(int id) {
+		int index = settleInList(upAge, id);
+		if(index==0){
+			selectedUpAge = 0;
+		} else if(selectedLowAge==0){
+			// Without a lower limit the list starts at 1, so the index is the age.
+			selectedUpAge = index;
+		} else {
+			// Maps the index back to an age. With lower age 20 the upper list reads unlimited, 20,
+			// 21, 22 and so on, so index 3 gives 20 + 3 - 1 = 22.
+			selectedUpAge = selectedLowAge + index - 1;
+		}
 	}
 	
 	/**
@@ -140,7 +144,8 @@
 	}
 	
 	/**
-	 * Ages here never exceed 99, so the narrowing cast keeps the value.
+	 * Both bounds match the entries the pickers last settled on. Indexes are held within the lists,
+	 * so ages here never exceed 99 and the narrowing cast keeps the value.
 	 */
 	public byte getLowAge() {
 		return (byte) selectedLowAge;
@@ -149,5 +154,17 @@
 	public byte getUpAge() {
 		return (byte) selectedUpAge;
 	}
+	
+	/**
+	 * Returns the index the picker really rests on. An index past the end of the list moves the
+	 * picker to its last entry, and that entry's index is returned instead.
+	 */
+	private int settleInList(ScrollerNumberPicker picker, int id) {
+		int lastIndex = Integer.valueOf(picker.getListSize()) - 1;
+		if(id<=lastIndex)
+			return id;
+		picker.setDefault(lastIndex);
+		return lastIndex;
+	}
 
 }
